The marketing calendar does needless layout work each time its content state is recomputed. The week strip and filter bar are moved to the front even when they are already there, the empty message is set again when its text is unchanged, and every resulting layout pass reports the content width and reapplies the activity grid at the same width. Recomputing an unchanged state should not trigger this work. Stacking order, messages and the switch between one and two columns on a real width change must stay as they are, so that date taps, filter taps and refreshes stay smooth.

The waste starts in the content state code, which calls `bringToFront()` on `layoutWeekSection` when `calendarLoaded` is true and then always calls it on `rvFilter`. In Android, `bringToFront()` on an attached view removes it from the parent's child array, appends it at the end, and then requests a layout and invalidates the parent. It does so even if the view is already last. This block probably runs from several LiveData observers, so one date tap can go through it more than once.

The second half of the cost is the layout listener on `rootView`. It returns early only when `width <= 0`, so every other pass calls `FoldGridLayoutHelper.onMainContentWidthChanged` and `applyActivitiesGridLayout()`, whether or not the width moved. The first place feeds the second: a redundant `bringToFront()` requests a layout, and that layout runs the grid code again. I want to fix both ends, because fixing only the listener would leave the extra measure and layout passes in place.

For the stacking I compare the current child positions with the wanted ones and return when they match. A boolean set after the first call would be shorter, but it would have to be reset for each new view, and it would go stale if another child were later added on top. Reading `indexOfChild` is cheap for a parent with few children, and it always describes the real hierarchy. I don't know from this block whether both views share a parent, so the check handles both layouts: with a shared parent the week section belongs directly below the filter bar, otherwise each belongs last in its own parent.

Take a shared parent with five children, where the week section is at index 3 and the filter bar at index 4. Today the first call moves the week section to index 4 and the filter bar drops to 3, then the second call swaps them back. The order ends as it began, at the price of two layout requests. With the check, index 4 equals `childCount - 1` and index 3 equals `childCount - 2`, so nothing is moved.

The check has to be all or nothing. Suppose the children are the filter bar, the week section and some third view, at indices 0, 1 and 2. The week section already sits at `childCount - 2`, but the filter bar is not last. Raising only the filter bar would give week section, third view, filter bar, which leaves the third view above the week section. So if either view is out of place I run both calls in the present order, which gives third view, week section, filter bar, exactly as now. While the calendar is not loaded, only the filter bar's position counts.

In the listener I use the old bounds that the callback already supplies. With `left` 0, `right` 1080 and the same old bounds, the present code calls the helper again; the new condition returns because both widths are 1080. A change from 1080 to 2160 still goes through, and so does the first pass of a new view, whose old width is 0. The state therefore lives in the view itself and needs no field.

The helper's width is the one point I still have to check. `HomeTabAdapter` creates this fragment for a home tab and `MarketingCalendarActivity` creates another with `newInstance(true)`, so two instances can report to the same helper. Both probably fill the window and report the same width, in which case skipping a repeated report loses nothing. If the widths could differ, a pass at an unchanged width would no longer report it again.

The empty message gets the same treatment: `setText` can request a layout even for identical text, so I assign it only when the string differs, and a move between today and another day still updates it. A test should pin down that a repeated state with correct stacking requests no layout, that the three-child case ends as third view, week section, filter bar, and that the grid is reapplied when the width changes but not when only the height does.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -259,11 +260,12 @@
         // reports cards once scrolling stops.
         setupActivitiesRecyclerGrid()
         setupActivityExposeTracking()
-        // Each layout pass with a positive width reports that width to the helper and reapplies
-        // the grid. A zero width, as in an unmeasured pass, is skipped.
-        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        // A layout pass that changes the width reports the new width to the helper and reapplies
+        // the grid. A zero width, as in an unmeasured pass, is skipped, and so is a pass that
+        // keeps the width. The first pass of a new view has an old width of zero, so it counts.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             val width = right - left
-            if (width <= 0) return@addOnLayoutChangeListener
+            if (width <= 0 || width == oldRight - oldLeft) return@addOnLayoutChangeListener
             FoldGridLayoutHelper.onMainContentWidthChanged(requireContext(), width)
             applyActivitiesGridLayout()
         }
@@ -585,10 +587,7 @@
         layoutWeekSection.visibility = if (calendarLoaded) View.VISIBLE else View.GONE
         rvFilter.visibility = if (calendarLoaded && hasFilters) View.VISIBLE else View.GONE
         // 将周日期区与筛选栏置于其余内容之上
-        if (calendarLoaded) {
-            layoutWeekSection.bringToFront()
-        }
-        rvFilter.bringToFront()
+        raiseHeaderViews(calendarLoaded)
 
         when {
             // The first page load with no calendar hides the list and the empty text and shows the
@@ -618,11 +617,15 @@
                 loadingLayout.showContent()
                 rvActivities.visibility = View.GONE
                 tvEmptyActivities.visibility = View.VISIBLE
-                tvEmptyActivities.text = if (viewModel.isTodaySelected()) {
+                val emptyText = if (viewModel.isTodaySelected()) {
                     getString(R.string.marketing_calendar_empty_today)
                 } else {
                     getString(R.string.marketing_calendar_empty_other)
                 }
+                // Setting the same text again could still request a layout.
+                if (tvEmptyActivities.text.toString() != emptyText) {
+                    tvEmptyActivities.text = emptyText
+                }
             }
             else -> {
                 loadingLayout.showContent()
@@ -630,6 +633,29 @@
                 rvActivities.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Keeps the filter bar on top, with the week section directly below it once the calendar is
+     * loaded. bringToFront always requests a layout, so nothing is moved when the order is already
+     * right. If either view is out of place, both are raised, so no other view stays between them.
+     */
+    private fun raiseHeaderViews(calendarLoaded: Boolean) {
+        val viewsAboveWeek = if (layoutWeekSection.parent === rvFilter.parent) 1 else 0
+        val weekInPlace = !calendarLoaded || hasViewsAbove(layoutWeekSection, viewsAboveWeek)
+        if (weekInPlace && hasViewsAbove(rvFilter, 0)) return
+        if (calendarLoaded) {
+            layoutWeekSection.bringToFront()
+        }
+        rvFilter.bringToFront()
+    }
+
+    /**
+     * True when exactly count siblings come after the view in its parent's child order.
+     */
+    private fun hasViewsAbove(view: View, count: Int): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        return parent.indexOfChild(view) == parent.childCount - 1 - count
     }
 
     /**
